Tapping one of the game's notifications opens the game, but the game cannot tell that it was opened from a notification, or from which one. Every notice launches the same plain AppActivity intent with no extras, so the game cannot, for example, jump straight to the offer that a notice announced.

The tap should tell the game it came from a notice. It should also pass on the notice id, its type, and an optional string payload that the scheduler can attach through a "payload" extra. Notices with different ids must each keep their own data, and notices scheduled without a payload must behave as they do today.

Today each builder makes its own activity intent with `new Intent(context, AppActivity.class)` and puts nothing on it. It wraps that intent with `PendingIntent.getActivity(context, 0, activityIntent, 0)`. The comment in `showNormalNotice` says it plainly: request code 0 and no flags, so every notice from both methods reuses the same activity PendingIntent. Whatever notice the player taps, AppActivity receives an identical intent. The alarm intent carries `noticeId`, `noticeType`, `title` and either `desc` or `fontSize`. None of that reaches the activity, and there is no slot at all for data meant for the game itself.

The root cause has two parts. First, the activity intent carries no extras. Second, even if it did, the current PendingIntent call would throw them away. PendingIntents are matched on the intent's action, data, component and the request code, not on extras. So a second `getActivity` call with request code 0 and flags 0 returns the token that already exists, with whatever extras it was first created with. If I only added `putExtra` calls, the first notice's data would stick to every later notice. The request code and the flags have to change together with the extras.

For the request code I use the notice id. That fits how notices are already posted. `notify(noticeId, ...)` replaces an earlier notice with the same id, so a PendingIntent per id means the tap data follows the same rule. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that a later notice with the same id refreshes the extras on the existing token instead of keeping stale ones. That mirrors the replaced notification. Notices with different ids get different request codes, so tapping one never delivers the other's data. When the `noticeId` extra is missing it defaults to 0. Such notices already share one notification slot, so sharing one PendingIntent that carries the latest data is consistent with that.

The two builders build the content intent in exactly the same way, and both now need it to carry the same set of extras. So I pull that into one private helper that takes the context, notice id, notice type and payload and returns the PendingIntent. I could copy the `putExtra` lines into both methods instead, but the existing comment already treats the two builders as sharing one PendingIntent scheme. One helper keeps them from drifting apart and gives a single place to document the request code and flag choice. The old comment about request code 0 becomes false, so it goes away, and its replacement sits on the helper.

The helper puts four extras on the activity intent. `fromNotice` is a boolean that is always true. Without it, the game would have to guess from the other extras whether the launch came from a notice. `noticeId` and `noticeType` repeat what the alarm carried. The type passed is the builder's own constant, `NOTICE_TYPE_NORMAL` or `NOTICE_TYPE_IMAGE`, not the raw extra. Only those two values ever reach a builder, because the `default` branch posts nothing. `payload` is put only when the alarm intent had one, so the activity can tell "no payload" apart from an empty string the scheduler chose to send.

I add the extra names as public String constants next to the existing type constants. The scheduler already writes `noticeType` as a bare string, so it can keep doing that. But the game side, and any scheduler code that starts attaching a payload, needs the exact spellings, and constants beside the ints that `NoticeMgr` already references are where it will look. The `noticeType` and `noticeId` constants have the same values as the keys `showNotice` reads, so the alarm and activity sides use one vocabulary. I leave the existing `getIntExtra("noticeType", ...)` and `getIntExtra("noticeId", 0)` reads as they are. Rewriting them would change nothing in behaviour.

In `showNotice` I read the payload with `getStringExtra`, which gives null when the extra is absent. I then pass it, along with the notice id, to both builders. Their signatures grow by one parameter. They are private, so nothing outside the class is affected. The scheduler builds its alarm intent with `new Intent(..., NoticeAlarmReceiver.class)` and puts `noticeType` on it. That keeps compiling and keeps choosing the same builder, and without a payload it still gets exactly the same notification content.

What the player sees does not change. Title, text, icon, defaults, priority, the image layout and the font-size handling are all untouched, and notices are still posted under `noticeId`. The only visible difference is behavioural and belongs to the game. The launched intent now has extras, and notices with different ids no longer share one PendingIntent. How AppActivity uses the extras is outside this class. It probably has to read them in `onCreate` and, if it is single-task or single-top, in `onNewIntent` as well. That still has to be checked on the activity side. I deliberately add no launch flags such as single-top, because that would change how the tap treats an already running game.

Here is an example. An alarm arrives with `noticeType` 1, `noticeId` 3, title "Bonus", desc "Collect now" and payload "daily_bonus", while the game is in the background. Today the notification shows "Bonus" / "Collect now", and tapping it fires a request-code-0 PendingIntent whose AppActivity intent has no extras. Afterwards the notification looks the same. Tapping it fires a request-code-3 PendingIntent whose intent carries fromNotice true, noticeId 3, noticeType 1 and payload "daily_bonus".

A second example: an image notice with `noticeId` 5 and no payload is posted, then a normal notice with `noticeId` 3 and payload "daily_bonus". Today both share the request-code-0 token, and either tap delivers the same empty intent. Afterwards, tapping the image notice gives noticeId 5, noticeType 2, fromNotice true and no payload extra. Tapping the other still gives the "daily_bonus" data. If a new notice with id 3 and payload "spin" then replaces the first, FLAG_UPDATE_CURRENT makes its tap deliver "spin" rather than the stale value.

There are a few edge cases. A negative or very large `noticeId` is still a valid request code, so nothing special is needed there. A missing id gives 0, shared as described above. Tokens left over from earlier builds with request code 0 and no extras get updated by the next id-0 notice. Tokens with other ids were never created before, so they start fresh. The class comment says both kinds open AppActivity when tapped. I extend that sentence to say what the tap now carries, so the header stays accurate.

A test should post two notices with different ids and payloads and check that each content intent resolves to AppActivity with its own id, type and payload. It should repost one id with a new payload and check that the extra is refreshed. It should check that a notice without a payload has `fromNotice` set but no payload extra. It should also confirm that the foreground check and the unknown-type branch still post nothing.

@@ -3,8 +3,9 @@
  * HummerActivityLifecycle.checkIsForeground returns false. onReceive passes the intent to
  * showNotice, which reads the noticeType extra and picks one of two builders: a plain text
  * notification, or one drawn from the image_notice layout. Both kinds open AppActivity when
- * tapped. Both are posted under the noticeId extra, so a later notice with the same id replaces
- * the earlier one.
+ * tapped, and the launched intent says that it came from a notice and carries the notice id,
+ * its type and the optional payload extra of the alarm. Both are posted under the noticeId
+ * extra, so a later notice with the same id replaces the earlier one, tap data included.
  */
 package com.syroren.notification;
 
@@ -33,6 +34,16 @@
     public static final int NOTICE_TYPE_NORMAL = 1;
     public static final int NOTICE_TYPE_IMAGE = 2;
 
+    /**
+     * Extras put on the AppActivity intent that a tapped notice launches, so the game can tell
+     * that it was started from a notice and which one. EXTRA_PAYLOAD is also read from the alarm
+     * intent and handed on unchanged.
+     */
+    public static final String EXTRA_FROM_NOTICE = "fromNotice";
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final String EXTRA_PAYLOAD = "payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the game is in the foreground the broadcast is dropped, not kept for later.
@@ -51,16 +62,19 @@
         // Used as the notification id; without the extra it is 0, so all such notices share one
         // slot.
         int noticeId = intent.getIntExtra("noticeId", 0);
+        // Optional string handed on to AppActivity when the notice is tapped; null when the
+        // extra is absent, in which case the launched intent gets no payload extra.
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
         switch (noticeType) {
             case NOTICE_TYPE_NORMAL:
                 String desc = intent.getStringExtra("desc");
-                showNormalNotice(context, noticeId, title, desc);
+                showNormalNotice(context, noticeId, title, desc, payload);
                 break;
             case NOTICE_TYPE_IMAGE:
                 // show image notice
                 int fontSize = intent.getIntExtra("fontSize", 20);
                 // fontSize is in sp and is 20 when the extra is absent.
-                showImageNotice(context, noticeId, title, fontSize);
+                showImageNotice(context, noticeId, title, fontSize, payload);
                 break;
             // Any other type value posts nothing.
             default:
@@ -68,11 +82,9 @@
         }
     }
 
-    private void showNormalNotice(Context context, int noticeId, String title, String desc) {
-        Intent activityIntent = new Intent(context, AppActivity.class);
-        // Request code 0 and no flags, so every notice from both methods reuses the same activity
-        // PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+    private void showNormalNotice(Context context, int noticeId, String title, String desc,
+                                  String payload) {
+        PendingIntent pIntent = buildContentIntent(context, noticeId, NOTICE_TYPE_NORMAL, payload);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new NotificationCompat.Builder(context)
@@ -89,9 +101,9 @@
         }
     }
 
-    private void showImageNotice(Context context, int noticeId, String title, int fontSize) {
-        Intent activityIntent = new Intent(context, AppActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+    private void showImageNotice(Context context, int noticeId, String title, int fontSize,
+                                 String payload) {
+        PendingIntent pIntent = buildContentIntent(context, noticeId, NOTICE_TYPE_IMAGE, payload);
         Notification noti = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)
@@ -118,4 +130,20 @@
             notificationManager.notify(noticeId, noti);
         }
     }
+
+    // Builds what a tap on the notice fires. The request code is the notice id, so each id has
+    // its own PendingIntent and taps never deliver another notice's extras; FLAG_UPDATE_CURRENT
+    // lets a later notice with the same id refresh the extras, as it replaces the notice itself.
+    private PendingIntent buildContentIntent(Context context, int noticeId, int noticeType,
+                                             String payload) {
+        Intent activityIntent = new Intent(context, AppActivity.class);
+        activityIntent.putExtra(EXTRA_FROM_NOTICE, true);
+        activityIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        activityIntent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        if (payload != null) {
+            activityIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return PendingIntent.getActivity(context, noticeId, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
